The registration screen loses its SMS verification step whenever the activity is recreated, for example on rotation or when the process is restored. The received code and the number it was requested for are forgotten, and the one-minute wait stops. The button becomes tappable again and the number field unlocks, and a correct code is then rejected as wrong. The screen should come back as it was: the code still accepted for the same number, the wait resumed with the time actually left, and the button ready again if the wait ran out meanwhile.

Today the verification state lives only in three instance fields. `realcode` holds the code from the last accepted reply. `currentmobile` holds the number the code was requested for. `time` is the `TimeCount` that locks the number field and the checkuser button for the wait. When the system destroys and recreates the activity, all three are lost. `onDestroy` cancels `time`, so its ticks stop. The new instance starts from `onCreate` with `realcode` null, and `IsParams` then shows "验证码有误" even when the user types exactly the code they just received. The label goes back to whatever the layout says, the button is clickable, and the number field is enabled again. The user cannot finish registering, and the only way out is to ask for another SMS.

The cause is that nothing in the class saves state. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. The text in the EditTexts probably survives, because Android saves view text for views with ids. The enabled state of `mobile`, the label and clickability of `checkuser`, and the running countdown do not.

I want three values to survive. The code and the number are plain strings, so they go into the Bundle under private keys. The countdown cannot be saved as an object, and a plain "seconds left" count would be wrong after any gap between save and restore. So I record the moment the wait ends, as a `SystemClock.elapsedRealtime()` value in a new `countdownend` field, and save that. On restore, the remaining time is that end minus the current elapsed realtime. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`. `countdownend` is 0 whenever no wait is running, and `onFinish` resets it to 0.

A `CountDownTimer` cannot be restarted with a different length, so resuming needs a fresh `TimeCount`. That is why I route every start through one helper, `StartCountdown`. It cancels the current timer, builds a new `TimeCount` for the given length, records `countdownend` and starts it. `SendRequestMsm` calls it with the full wait instead of calling `time.start()`, and the restore path calls it with the remainder. Starting the wait after a fresh code behaves as before: a new 60000 ms timer with 1000 ms ticks, and `onTick` still runs the same label and locking code. The only difference is that the object is new each time. Cancelling first also covers the case where a timer is somehow still running.

Because `time` may now be replaced, the comment on the field saying it is "Created in InitView" is no longer the whole story, and I reword it. `InitView` still creates the initial timer, so `time` is never null and the unconditional `time.cancel()` in `onDestroy` stays safe. I also name the two durations as constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the initial timer, the restart after an SMS reply and the restore clamp all use the same numbers. The existing comment about 60000 ms and 1000 ms stays true.

When the wait has already run out by the time the activity comes back, the screen should look the way `onFinish` leaves it: "重新获取", clickable, dark text, number field enabled. I move the body of `onFinish` into `ShowCheckuserReady` and call it from both `onFinish` and the restore path. The restore path calls it only when `realcode` is non-null. The "重新获取" label appears only through `onFinish`, and that only runs after a code arrived and the timer started, so a non-null `realcode` is the right sign that the user had reached that state. I do not use `currentmobile` for this, because `HttpCheckuser` sets it before the request goes out, even when the request then fails. If no code was ever received, the layout default is left alone, which matches what a first visit shows.

One edge case is a remainder larger than the wait itself. That cannot happen while the device stays up, because elapsed realtime only grows. But state restored after a reboot compares against a clock that restarted near zero, which could leave a huge remainder. I clamp the remainder to `COUNTDOWN_MILLIS` with `Math.min`, so the worst case is one full wait. A zero or negative remainder, or an `end` of 0, takes the ready-or-untouched branch and never starts a timer.

A second edge case is a remainder shorter than one tick. `CountDownTimer` may then skip `onTick` and go straight to `onFinish` after the delay, so the number field stays enabled for under a second before being re-enabled anyway. That is harmless, and I keep `onTick` as it is rather than locking eagerly. Eager locking would also change the first label shown after a fresh request from about 59 to 60, which nobody asked for.

The order of lifecycle calls supports this design. `onSaveInstanceState` runs before `onDestroy`, so the saved `countdownend` is the live value, not something the cancel has disturbed. `cancel()` does not call `onFinish`, so it does not reset `countdownend` to 0 before the save either.

Here is an example. A code arrives at elapsed time T, so `countdownend` is T+60000, and the user rotates the device at T+20000. Today the new screen shows the layout's label, the button is clickable, `realcode` is null, and submitting the right code toasts "验证码有误". With the new lines, the remainder is 40000. A `TimeCount(40000, 1000)` starts, its first tick shows "(39)重新获取" and disables `mobile`, `realcode` and `currentmobile` are back, and `IsParams` passes for the same number and code.

A second example: the activity is recreated at T+70000. Today it looks the same as above. With the new lines the remainder is -10000, no timer starts, and because `realcode` is set the button shows "重新获取", clickable, with the number field enabled, exactly as `onFinish` would have left it. The restored code is still accepted for the restored number.

What I deliberately leave alone: a request that is in flight while the activity is recreated still delivers its callback to the old instance, so a code arriving then is not carried over. Handling that needs a different request lifecycle and is beyond this change. The protocol, the parameters sent to both endpoints, the toasts and the order of checks in `IsParams` all stay the same. The class header comment gets one sentence about state being kept across recreation, so it stays accurate.

A test should pin down a few things. It should recreate the activity during the wait and assert that the code is accepted and the button is not clickable. It should simulate recreation after the end time and assert the ready label and an enabled number field. It should recreate before any code arrived and assert that the code is still reported wrong. It should also assert that a saved end far in the future resumes no longer than a full wait. The existing account test that reaches the screen from the login screen keeps working unchanged, since no public name or constructor changes.

@@ -5,7 +5,9 @@
  * checkuser button. Tapping register runs IsParams, which compares the typed code with realcode
  * and the typed number with the one the code was requested for. Only then does it post the login
  * name and password, and a reply with res 1 closes the screen. The agreement link opens
- * DevelopersIntroduce with a title extra.
+ * DevelopersIntroduce with a title extra. The received code, the number it was requested for and
+ * the time left on the countdown are kept in the saved instance state, so a recreated screen
+ * resumes the wait instead of unlocking the button and forgetting the code.
  */
 package com.zentezo.baicaibang;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,13 @@
 	private TextView checkuser;
 	private String msmurl = "http://203.0.113.10:8099/json/user/checkuser.aspx";
 	private String registeredurl = "http://203.0.113.10:8099/json/user/register.aspx";
+	private static final String STATE_REALCODE = "realcode";
+	private static final String STATE_CURRENTMOBILE = "currentmobile";
+	private static final String STATE_COUNTDOWNEND = "countdownend";
+	/** Length of the wait before another code can be requested. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between label updates during the wait. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	/**
 	 * Code from the last accepted reply; it stays null until one arrives, so IsParams reports a
 	 * wrong code until then.
@@ -55,10 +65,15 @@
 	 */
 	private String currentmobile;
 	/**
-	 * Created in InitView and cancelled in onDestroy, so its ticks stop touching views after the
-	 * activity is gone.
+	 * Created in InitView and replaced by StartCountdown each time a wait begins or resumes. It is
+	 * cancelled in onDestroy, so its ticks stop touching views after the activity is gone.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated activity can resume the wait.
+	 */
+	private long countdownend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,58 @@
 		setContentView(R.layout.layout_registered);
 		SetState.setTranslucentStatus(this);
 		InitView();
+		RestoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REALCODE, realcode);
+		outState.putString(STATE_CURRENTMOBILE, currentmobile);
+		outState.putLong(STATE_COUNTDOWNEND, countdownend);
+	}
+
+	/**
+	 * Brings back the received code, the number it was requested for and any wait still running.
+	 * A wait that ended while the activity was gone leaves the button ready for a new request, as
+	 * onFinish would have; with no code received the button is left as the layout sets it.
+	 */
+	private void RestoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		realcode = state.getString(STATE_REALCODE);
+		currentmobile = state.getString(STATE_CURRENTMOBILE);
+		long end = state.getLong(STATE_COUNTDOWNEND, 0);
+		// Never resume for longer than a full wait, e.g. when the saved end predates a reboot.
+		long remaining = Math.min(end - SystemClock.elapsedRealtime(),
+				COUNTDOWN_MILLIS);
+		if (end > 0 && remaining > 0) {
+			StartCountdown(remaining);
+		} else if (realcode != null) {
+			ShowCheckuserReady();
+		}
+	}
+
+	/**
+	 * Starts a wait of the given length, replacing any countdown still running, and records when
+	 * it ends so that it can be resumed after the activity is recreated.
+	 */
+	private void StartCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownend = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Restores the button so a new code can be requested, and re-enables the number field.
+	 */
+	private void ShowCheckuserReady() {
+		checkuser.setText("重新获取");
+		checkuser.setClickable(true);
+		checkuser.setTextColor(Color.parseColor("#323232"));
+		mobile.setEnabled(true);
 	}
 
 	@Override
@@ -79,7 +146,7 @@
 	private void InitView() {
 		// Total of 60000 ms with a tick every 1000 ms, so the label counts down from about 59 to
 		// 0.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		findViewById(R.id.tx_agreement).setOnClickListener(this);
 		findViewById(R.id.goback).setOnClickListener(this);
 		findViewById(R.id.bt_registered).setOnClickListener(this);
@@ -249,7 +316,7 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							realcode = msnEntity.getCode();
-							time.start();
+							StartCountdown(COUNTDOWN_MILLIS);
 						}
 					}
 				});
@@ -263,11 +330,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button so a new code can be requested, and re-enables the number field.
-			checkuser.setText("重新获取");
-			checkuser.setClickable(true);
-			checkuser.setTextColor(Color.parseColor("#323232"));
-			mobile.setEnabled(true);
+			// No wait is running any more, so nothing is resumed after a recreation.
+			countdownend = 0;
+			ShowCheckuserReady();
 		}
 
 		@Override
